The stream setters validate their length argument before anything else. The length is checked while the arguments are still being evaluated. So `setBinaryStream(5, in, -1)` on a closed statement, or at an index that does not exist, reports a bad length instead of the real problem. Every other setter reports the closed statement or bad index first.

`setUnicodeStream` has two further faults:
- A negative length is reported at half its value.
- An odd byte count silently drops the last byte.

Stream setters should report the statement and index first. Unicode lengths should be rejected as the caller gave them.

The six length-taking stream setters all build their wrapper inside the argument list of `set`. The calls are `set(i, type, code, stream(x, length))` and `set(i, type, code, reader(x, length))`. Java evaluates arguments before the call, so `stream` or `reader` runs first, and with it `limit`. `limit` throws 6023 for a negative length. The comment on `stream` says this plainly: a negative length fails with 6023 even on a closed statement or a bad index.

That ordering is an accident of how the expression is written. Every other setter goes straight into `set`, which checks the index first. A scalar setter on a closed statement and a stream setter on a closed statement should not report different errors. Neither should a bad index and a bad length combined. A caller who gets "invalid length" may chase the length argument when the real fault is that the statement was closed or the index is out of range.

Take a statement with three parameters and the call `setBinaryStream(5, in, -1)`. Today the result is 6023 with "-1". After the change it should be 6007 with "5", the same answer `setInt(5, 0)` would give. With a valid index, `setBinaryStream(2, in, -1)` still gives 6023 with "-1" as before.

The smallest way to fix the order is for the helpers to check the index themselves before touching the length. I give `stream` and `reader` the index as a first parameter and call `checkIndex(i)` at their top. The six setters then pass `i` through.

I prefer this over reshaping every setter into a two-statement body. That would repeat the same pattern six times and make the one-line setters diverge from the rest of the block. It also keeps the wrapper built in one place.

`set` will call `checkIndex` a second time. That is harmless: the check has no side effect beyond throwing, and by then it has already passed.

The null-stream case stays as it is. A null stream returns null before `limit` is consulted, so `set` stores the null marker and the length is not looked at. That matches the old comment and I keep that sentence. Zero also stays legal, since `limit` only rejects negatives and a zero-length wrapper simply reports end at once.

`setUnicodeStream` has its own problems on top of the ordering one. It converts the byte length to characters with `length / 2` before handing it to `reader`. So `limit` never sees the caller's number.

For a negative length this corrupts the message. Java integer division truncates toward zero, so -3 becomes -1 and the error names "-1", a value the caller never passed. Worse, -1 becomes 0, which `limit` accepts. `setUnicodeStream(1, in, -1)` today stores a zero-length reader instead of failing.

For an odd positive length the halving silently loses data. `setUnicodeStream(1, in, 5)` makes a reader limited to 2 characters, which consumes 4 bytes; the fifth byte is never read. UTF-16BE needs two bytes per character, so an odd count cannot describe a well-formed stream at all.

In the new shape `setUnicodeStream` checks the index first, like the others. Only when the stream is non-null does it call `limit(length)` on the raw byte count, so the negative case reports the value the caller passed. It then refuses an odd count with the same error 6023 and the length as its argument. 6023 is already the code this class uses for an unusable length, and its message probably just names the value. Reusing it avoids inventing a new message number that would need a text elsewhere.

Because `limit` runs before the parity test, a negative odd length is reported as negative, never as odd. The `%` test only ever sees non-negative values. Only after both checks does it halve and build the reader, passing `i` along.

With a null stream the length is still ignored, as it was, so `setUnicodeStream(1, null, 7)` keeps storing the null marker.

The new lines give these results:
- `setUnicodeStream(1, in, -3)` fails with 6023 naming "-3"; `setUnicodeStream(1, in, -1)` also fails, naming "-1".
- `setUnicodeStream(1, in, 5)` fails with 6023 naming "5".
- `setUnicodeStream(1, in, 6)` stores a reader limited to 3 characters as before.

The int overloads of the ascii, binary and character setters still widen to long, and both overloads still store the same kind of wrapper. The javadoc saying so stays true.

The class header promises that streams are wrapped with their declared length. I extend that sentence to say the length is judged after the statement and index, and that a Unicode stream's byte count must be even. The comment on `stream` that describes the old ordering becomes false, so I rewrite it to state the new order while keeping the null-stream remark. `reader` and `limit` keep their behaviour apart from the new parameter on `reader`.

The helpers are private, so no caller elsewhere is affected by their new signatures. The subclass for callable statements calls `checkIndex` itself and does not reach these helpers.

Tests should pin the reordering with a closed statement and a negative length, expecting the closed-statement error rather than 6023. They should also cover an out-of-range index with a negative length, expecting 6007. For the Unicode setter they should cover:
- -3, expecting 6023 with "-3";
- -1, expecting 6023 rather than success;
- an odd positive count, expecting 6023;
- an even count, expecting the stream to read back exactly `length / 2` characters;
- a null stream with an odd length, expecting the null marker without error.

@@ -4,6 +4,7 @@
  * that every index holds a value and hands that set to the impl as its only parameter set before
  * running; addBatch snapshots the current set, and executeBatch runs the snapshots through
  * runBatchElement and discards them afterwards. Streams are wrapped with their declared length,
+ * which is judged only after the statement and index (a Unicode stream's byte count must be even),
  * foreign Blob and Clob objects are wrapped as BaseBlob and BaseClob, and the Calendar variants
  * shift the value before storing it. The execute, query and batch methods that take SQL text are
  * refused.
@@ -125,16 +126,19 @@
         return x;
     }
 
-    private InputStream stream(InputStream in, long length) throws SQLException
-    {
+    private InputStream stream(int i, InputStream in, long length) throws SQLException
+    {
+        // The wrapper is built while the setter's arguments are evaluated, before set runs, so the
+        // statement and index are checked here first; a closed statement or a bad index is then
+        // reported as it is by every other setter, not as a bad length.
+        checkIndex(i);
         // A null stream stays null, so set stores the null marker and the length is not checked.
-        // The wrapper is built while the setter's arguments are evaluated, before set runs, so a
-        // negative length fails with 6023 even on a closed statement or a bad index.
         return in == null ? null : new BaseInputStreamWrapper(in, limit(length));
     }
 
-    private Reader reader(Reader in, long length) throws SQLException
-    {
+    private Reader reader(int i, Reader in, long length) throws SQLException
+    {
+        checkIndex(i);
         return in == null ? null : new BaseCharacterStreamWrapper(in, limit(length));
     }
 
@@ -248,12 +252,12 @@
     /**
      * The int length is widened to long; both overloads store the same wrapper.
      */
-    public void setAsciiStream(int i, InputStream x, int length) throws SQLException { set(i, Types.LONGVARCHAR, 1015, stream(x, length)); }
-    public void setAsciiStream(int i, InputStream x, long length) throws SQLException { set(i, Types.LONGVARCHAR, 1015, stream(x, length)); }
-    public void setBinaryStream(int i, InputStream x, int length) throws SQLException { set(i, Types.LONGVARBINARY, 1014, stream(x, length)); }
-    public void setBinaryStream(int i, InputStream x, long length) throws SQLException { set(i, Types.LONGVARBINARY, 1014, stream(x, length)); }
-    public void setCharacterStream(int i, Reader x, int length) throws SQLException { set(i, Types.LONGVARCHAR, 1018, reader(x, length)); }
-    public void setCharacterStream(int i, Reader x, long length) throws SQLException { set(i, Types.LONGVARCHAR, 1018, reader(x, length)); }
+    public void setAsciiStream(int i, InputStream x, int length) throws SQLException { set(i, Types.LONGVARCHAR, 1015, stream(i, x, length)); }
+    public void setAsciiStream(int i, InputStream x, long length) throws SQLException { set(i, Types.LONGVARCHAR, 1015, stream(i, x, length)); }
+    public void setBinaryStream(int i, InputStream x, int length) throws SQLException { set(i, Types.LONGVARBINARY, 1014, stream(i, x, length)); }
+    public void setBinaryStream(int i, InputStream x, long length) throws SQLException { set(i, Types.LONGVARBINARY, 1014, stream(i, x, length)); }
+    public void setCharacterStream(int i, Reader x, int length) throws SQLException { set(i, Types.LONGVARCHAR, 1018, reader(i, x, length)); }
+    public void setCharacterStream(int i, Reader x, long length) throws SQLException { set(i, Types.LONGVARCHAR, 1018, reader(i, x, length)); }
     public void setBlob(int i, Blob x) throws SQLException { set(i, Types.BLOB, 1020, lob(x)); }
     public void setClob(int i, Clob x) throws SQLException { set(i, Types.CLOB, 1021, lob(x)); }
     /**
@@ -270,8 +274,20 @@
 
     public void setUnicodeStream(int i, InputStream x, int length) throws SQLException
     {
-        set(i, Types.LONGVARCHAR, 1018,
-            x == null ? null : reader(new InputStreamReader(x, StandardCharsets.UTF_16BE), length / 2));
+        checkIndex(i);
+        Reader r = null;
+        if (x != null)
+        {
+            // The byte count is checked as the caller gave it, before it is halved, so -3 is
+            // reported as -3 rather than -1 and -1 is not taken as a length of zero.
+            limit(length);
+            // UTF-16 takes two bytes per character; an odd count would leave a last byte that no
+            // character can hold, so it is refused instead of being silently dropped.
+            if (length % 2 != 0)
+                throw exceptions.getException(6023, new String[] {Integer.toString(length)});
+            r = reader(i, new InputStreamReader(x, StandardCharsets.UTF_16BE), length / 2);
+        }
+        set(i, Types.LONGVARCHAR, 1018, r);
     }
 
     public void setDate(int i, Date x, Calendar cal) throws SQLException
